When several voice messages arrive in the space scene, each one has to be tapped separately. A clip that plays to its end only resets its own bubble, and the next unheard clip stays silent until the user finds and taps it. I would like an optional continuous mode, off by default, in which a finished clip is followed by the next voice bubble still on screen that has not been played and was sent by someone else. Stopping a clip by hand must not start another one, and with the mode off nothing should change.

A voice bubble today is entirely self-contained. Its click listener decides between stopping and starting, and the start path lives inside the `else` branch of that listener. When the clip ends, `onComplete` sets `voicePlaying` to false, cancels the animation, returns it to frame 0, restores the normal icon and calls `tryRemoveVoicePlay`. Nothing there knows that another voice bubble exists, so playback cannot move on without another tap.

Two things are missing. The helper needs a record of the voice bubbles in the order they were added, and it needs a way to start a clip that does not go through a tap. The record can be a small list of `VoiceBubble` objects, each holding the inflated view, its `SpaceMessage` and a `played` flag. The second need is met by moving the body of the `else` branch into its own function, `startVoiceMsg`, which the click listener and the continuous mode both call.

The cheaper route is to call `performClick()` on the next bubble's view. I decide against it because the listener is a toggle: if the state changes in between, a simulated click stops a clip instead of starting one. It also reports a user click that never happened, including the click sound and the accessibility event. A named start function says what is meant.

The mode is a public property, `autoPlayNextVoice`, which is false by default. I prefer that to a new constructor parameter, because a Kotlin default value does not help a Java caller, and a property can follow a user setting while the scene is open. It is read at the moment a clip completes, so switching it off during a clip is enough to end the sequence after that clip.

Only `onComplete` leads to the next clip. `onStop` keeps its current job of resetting the bubble and nothing more. This matters because `onStop` is the callback I expect both when the user stops playback and when another bubble takes over the shared player. If it also advanced, a tap meant to silence the chat would start the next message.

The choice of the next bubble starts after the one that finished, not at the top of the list. Suppose messages 101, 102 and 103 come from the other person, and the user taps 102 first. Under the present code 102 ends, its flag goes back to false and everything is silent. With the mode on, `indexOf` gives 1 for 102, so the search looks only at 103 and starts it. Message 101 stays untouched, since the user skipped it and jumping backwards would be surprising.

As a second example, take 101 from the other person, 102 from the logged-in user and 103 from the other person, with the user tapping 101. Today only 101 plays. With the mode on, 102 is passed over because its `senderUserId` equals `UserInfoServiceManager.getUserId()`, and 103 follows 101. When 103 completes, the rest of the list is empty, `firstOrNull` returns null and the sequence ends. With the mode off, `playNextVoiceMsg` returns on its first line, so both examples end as they do now.

The `played` flag is set in `onStart`, beside the call that marks the message as received, and not when the start is requested. The existing comment says that a request can be refused, and a refused clip has not been heard. It should remain a candidate for a later run. The flag covers only this helper's own playback, so a clip heard on another screen still counts as unplayed here. I accept that for a small option. There is no danger of an endless loop even if `onStart` never arrives, because every search begins strictly after the finished bubble.

I do not want to request playback from inside the completion callback itself. The audio manager probably still has cleanup to do after it calls the listener, and a clip started at that point could be torn down by that cleanup. The next start is therefore posted to the activity's decor view. I use the decor view and not the bubble's own view because the finished bubble may already be detached, and a runnable posted to a detached view can wait indefinitely.

Posting opens a short gap in which something else can happen, so the posted block checks two things again. The chosen bubble must still be in `voiceBubbles`, which fails if the scene has just been cleared. No known bubble may have `voicePlaying` set, which fails if the user has just tapped another clip. In either case the block does nothing and the user's action wins.

Holding views in a list raises the question of lifetime. Whenever a voice bubble is added, entries whose bubble the layout no longer returns for that message id are dropped, except for one that is still playing. The exception is needed because a clip can outlive its bubble through the voice bar, and its place in the list is what tells us which bubbles come after it. The comparison is by view identity, so an older bubble for a message that was shown twice does not count as shown. When the theme switches to `ThemeMode.IM`, the list is emptied together with the layout, and a clip that completes after that finds index -1 and stops there.

The start path itself should behave as before. The animation file is still set before the flag changes, the held voice play is still dropped first, and the listener for state 4 is still attached after playback is requested. I write `voicePlaying = true` in place of the negation, because both callers reach the function only when the clip is not playing. The stop branch sets its own animation, so neither path loses that step. Since `onComplete` and `onStop` perform the same five resets, one local function can serve both.

One assumption about `SpaceMessageLayout` still has to be checked: that a bubble can be found by its message id as soon as `addBubbleMessage` returns. If the layout queued new views first, a bubble waiting in that queue could be dropped from the list when the next voice message arrives. The result would be a clip that is not played automatically, while a tap on it would still work.

A test should pin down the sequence with fakes for the layout and the player. With the mode off, completing 101 must request nothing further. With it on, completing 101 must start 102 exactly once, after the posted block has run, and stopping 101 must start nothing. I would also cover a message of the user's own in the middle, a bubble that has left the layout, a switch to `ThemeMode.IM` during playback, and a tap on another bubble between completion and the posted start.

@@ -4,7 +4,8 @@
  * one builder. That builder inflates a layout, fills in text, images, click actions and a coloured
  * name background, and then adds the view to the layout. Voice bubbles share one AudioPlayManager
  * instance, and each SpaceMessage carries its own play state between clicks and playback
- * callbacks. Later calls locate an existing bubble by message id and restyle its button in place.
+ * callbacks. On request, a finished clip is followed by the next unplayed voice bubble. Later calls
+ * locate an existing bubble by message id and restyle its button in place.
  */
 package com.rallenia.obteto.local.chat.imhepler
 
@@ -88,6 +89,17 @@
      */
     private val addBubbleFunctionMap: HashMap<Int, (SpaceMessage) -> Unit> = hashMapOf()
 
+    /**
+     * When true, a voice clip that plays to its end is followed by the next voice bubble that is
+     * still shown, not yet played and sent by someone else. Stopping a clip never starts another.
+     */
+    var autoPlayNextVoice: Boolean = false
+
+    /**
+     * Voice bubbles in the order they were added.
+     */
+    private val voiceBubbles: MutableList<VoiceBubble> = mutableListOf()
+
     init {
         // 消息类型 -> 气泡添加方法
         addBubbleFunctionMap[1] = ::addTextMsg
@@ -445,7 +457,8 @@
 
     /**
      * The voice bubble toggles playback on click and keeps its state in the SpaceMessage, so the
-     * playback callbacks and the layout see the same flag.
+     * playback callbacks and the layout see the same flag. The bubble is also remembered in
+     * voiceBubbles, so that a finished clip can find the one after it.
      */
     @SuppressLint("SetTextI18n")
     private fun addVoiceMsg(mSpaceMessage: SpaceMessage) {
@@ -465,13 +478,13 @@
         voiceRole.layoutParams = layoutParams
         val voiceImageView: ImageView = view.findViewById(R.id.ivVoiceIcon)
         voiceImageView.setImageResource(R.drawable.icon_space_voice_normal)
+        val bubble = VoiceBubble(view, mSpaceMessage)
         view.setOnClickListener {
-            // The animation is set again on every click, before the play-or-stop decision.
-            val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.ivMsgVoice)
-            lottieAnimationView.setAnimation(LottiePathUtil.getAnimationPath("space_voice_icon.json"))
             // Stop branch: it clears the flag, removes this message from the layout's voice play,
             // resets the animation to frame 0, drops the bubble listener and stops the player.
             if (mSpaceMessage.voicePlaying) {
+                val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.ivMsgVoice)
+                lottieAnimationView.setAnimation(LottiePathUtil.getAnimationPath("space_voice_icon.json"))
                 mSpaceMessage.voicePlaying = false
                 mSpaceLayout.tryRemoveVoicePlay(mSpaceMessage)
                 cancelLottieAnimation(lottieAnimationView)
@@ -479,56 +492,97 @@
                 mSpaceMessage.bubbleListener = null
                 onVoiceStop()
             } else {
-                // Passing null asks the layout to drop whatever voice play it holds before a new
-                // clip starts.
-                mSpaceLayout.tryRemoveVoicePlay(null)
-                // Only reached from the not-playing branch, so this always sets the flag to true;
-                // it is set before playback is requested so that a clip that ends or is refused
-                // can clear it again.
-                mSpaceMessage.voicePlaying = !mSpaceMessage.voicePlaying
-                lottieAnimationView.playAnimation()
-                voiceImageView.setImageResource(R.drawable.icon_space_voice_play)
-                // onStart marks the voice message as received. onComplete and onStop both undo the
-                // play state, the animation, the icon and the layout's voice play.
-                onVociePlayer(mSpaceMessage, object : IAudioPlayListener {
-                    override fun onStart(uri: Uri?) {
-                        ChatServiceManager.getInstance().updateVoiceMessageReceivedStatus(mSpaceMessage.message)
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        mSpaceMessage.voicePlaying = false
-                        cancelLottieAnimation(lottieAnimationView)
-                        lottieAnimationView.frame = 0
-                        voiceImageView.setImageResource(R.drawable.icon_space_voice_normal)
+                startVoiceMsg(bubble)
+            }
+        }
+        addMessageView(view, mSpaceMessage)
+        // Bubbles that have left the layout are forgotten. One that is still playing is kept,
+        // because its position decides which bubble comes next.
+        voiceBubbles.removeAll { !it.spaceMessage.voicePlaying && !isBubbleShown(it) }
+        voiceBubbles.add(bubble)
+    }
+
+    /**
+     * Starts the clip of a bubble that is not playing, after a click or after the previous clip.
+     */
+    private fun startVoiceMsg(bubble: VoiceBubble) {
+        val mSpaceMessage = bubble.spaceMessage
+        val voiceImageView: ImageView = bubble.view.findViewById(R.id.ivVoiceIcon)
+        val lottieAnimationView: LottieAnimationView = bubble.view.findViewById(R.id.ivMsgVoice)
+        lottieAnimationView.setAnimation(LottiePathUtil.getAnimationPath("space_voice_icon.json"))
+        // Passing null asks the layout to drop whatever voice play it holds before a new clip
+        // starts.
+        mSpaceLayout.tryRemoveVoicePlay(null)
+        // The flag is set before playback is requested so that a clip that ends or is refused can
+        // clear it again.
+        mSpaceMessage.voicePlaying = true
+        lottieAnimationView.playAnimation()
+        voiceImageView.setImageResource(R.drawable.icon_space_voice_play)
+
+        // Undoes the play state, the animation, the icon and the layout's voice play.
+        fun resetBubble() {
+            mSpaceMessage.voicePlaying = false
+            cancelLottieAnimation(lottieAnimationView)
+            lottieAnimationView.frame = 0
+            voiceImageView.setImageResource(R.drawable.icon_space_voice_normal)
+            mSpaceLayout.tryRemoveVoicePlay(mSpaceMessage)
+        }
+        // onStart marks the voice message as received. Only onComplete moves on to the next clip.
+        onVociePlayer(mSpaceMessage, object : IAudioPlayListener {
+            override fun onStart(uri: Uri?) {
+                bubble.played = true
+                ChatServiceManager.getInstance().updateVoiceMessageReceivedStatus(mSpaceMessage.message)
+            }
+
+            override fun onComplete(uri: Uri?) {
+                resetBubble()
+                playNextVoiceMsg(bubble)
+            }
+
+            override fun onStop(uri: Uri?) {
+                resetBubble()
+            }
+        })
+        // When the layout reports state 4 while this clip is still playing, it registers a voice
+        // bar for the message whose click stops playback and removes that bar.
+        mSpaceMessage.bubbleListener = object : SpaceMessageLayout.IItemViewListener {
+            override fun onViewStateChange(curState: Int) {
+                if (curState == 4 && mSpaceMessage.voicePlaying) {
+                    mSpaceMessage.voiceBarClick = View.OnClickListener {
+                        onVoiceStop()
                         mSpaceLayout.tryRemoveVoicePlay(mSpaceMessage)
                     }
-
-                    override fun onStop(uri: Uri?) {
-                        mSpaceMessage.voicePlaying = false
-                        cancelLottieAnimation(lottieAnimationView)
-                        lottieAnimationView.frame = 0
-                        voiceImageView.setImageResource(R.drawable.icon_space_voice_normal)
-                        mSpaceLayout.tryRemoveVoicePlay(mSpaceMessage)
-                    }
-                })
-                // When the layout reports state 4 while this clip is still playing, it registers a
-                // voice bar for the message whose click stops playback and removes that bar.
-                mSpaceMessage.bubbleListener = object : SpaceMessageLayout.IItemViewListener {
-                    override fun onViewStateChange(curState: Int) {
-                        if (curState == 4) {
-                            if (mSpaceMessage.voicePlaying) {
-                                mSpaceMessage.voiceBarClick = View.OnClickListener {
-                                    onVoiceStop()
-                                    mSpaceLayout.tryRemoveVoicePlay(mSpaceMessage)
-                                }
-                                mSpaceLayout.addVoicePlay(mSpaceMessage)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        addMessageView(view, mSpaceMessage)
+                    mSpaceLayout.addVoicePlay(mSpaceMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next suitable bubble after the finished one when autoPlayNextVoice is on.
+     */
+    private fun playNextVoiceMsg(finished: VoiceBubble) {
+        if (!autoPlayNextVoice) return
+        val index = voiceBubbles.indexOf(finished)
+        // The finished bubble is missing when the scene was cleared while its clip was playing.
+        if (index < 0) return
+        val next = voiceBubbles.drop(index + 1).firstOrNull {
+            !it.played &&
+                it.spaceMessage.message.senderUserId != UserInfoServiceManager.getUserId() &&
+                isBubbleShown(it)
+        } ?: return
+        // Posted so that the player can finish its completion callback first. By then the scene may
+        // have been cleared or another clip started by a click.
+        mActivity.window.decorView.post {
+            if (next in voiceBubbles && voiceBubbles.none { it.spaceMessage.voicePlaying }) {
+                startVoiceMsg(next)
+            }
+        }
+    }
+
+    private fun isBubbleShown(bubble: VoiceBubble): Boolean {
+        val shown = mSpaceLayout.findBubbleViewByMessage(bubble.spaceMessage.message.messageId)
+        return shown?.first === bubble.view
     }
 
     /**
@@ -608,6 +662,8 @@
     fun onSwitchScene(themeMode: ThemeMode) {
         if (themeMode == ThemeMode.IM) {
             mSpaceLayout.clearAllView()
+            // With the bubbles gone, a clip that still completes has nothing to follow it.
+            voiceBubbles.clear()
         }
     }
 
@@ -675,6 +731,13 @@
     }
 
     /**
+     * A voice bubble with its message. played turns true once its clip has started here.
+     */
+    private class VoiceBubble(val view: View, val spaceMessage: SpaceMessage) {
+        var played: Boolean = false
+    }
+
+    /**
      * Receives a point in response to a message point request.
      */
     interface IMessagePointCallback {
